A screen change from the server (message 13) is acted on at once, even while the catalogue is still loading after login. The switch installs the park or casino handler in place of the shop handler that reads the catalogue. The remaining catalogue messages then probably go to a handler that ignores them, and loading may never finish. If it does finish, the player is sent into the park regardless of the change.

Wanted: a screen change that arrives during loading waits until the catalogue is complete and is then made in place of the default park. Without one, the park stays the default as today.

The handler treats message 13 like its other self-contained messages. It reads one byte and calls changeScreen straight away. changeScreen installs a new screen handler: RoomPacketHandler for state 3, and ParkPacketHandler through register for states 8 and 9. The 3 and 8 branches also set GameMidlet.state, and the 9 branch joins park map 9.

Login works differently. A good login reply sets loadingCatalogue, installs ShopPacketHandler and asks for the sync. The comments say ItemRegistry then asks for the tables and images it lacks. Every later packet that this class does not consume goes to the installed listener, and after each one onPacket checks ItemRegistry.isLoaded(). When that turns true, it clears the flag, refreshes the player and enters the park through ParkPacketHandler.register and joinPark(9, -1).

These two paths interfere. If a 13 arrives between the login reply and the end of loading, changeScreen swaps the shop handler out. Catalogue replies still on the wire then reach the park or room handler, which probably does not read them. ItemRegistry.isLoaded() may then stay false for the rest of the session, so loadingCatalogue stays set and the player is never refreshed. If loading does complete, the hard-coded join to map 9 overrides whatever screen the server had just agreed to.

Take a concrete case. Today, with loadingCatalogue true, a 13 carrying 8 sets GameMidlet.state to 8, registers the park handler and shows ParkLoader. The shop handler is gone, and any later catalogue message goes to the park handler. With the change, the same message only records 8. The shop handler keeps reading until ItemRegistry reports the catalogue complete. Then the player is refreshed and changeScreen(8) runs: state 8, park handler, ParkLoader. joinPark(9, -1) is not called.

A second case: no 13 arrives during loading. Today the finishing step registers the park handler and joins map 9. Afterwards the finishing step falls back to changeScreen(9), whose branch does exactly those two calls in the same order. So the ordinary login path behaves as before, and the special-case code in onPacket and the state 9 branch merge into one.

I considered queueing the whole packet and replaying it later. A screen change is a single byte, and only the latest one matters, because each change replaces the previous screen handler. A single int field, pendingScreen with -1 for none, is enough. If two changes arrive during loading, the later one wins, just as it would have if both had been acted on immediately.

I also considered letting the change through and reinstalling the shop handler afterwards. That would show the new screen before the player has been refreshed from the catalogue. It would also need knowledge of which handler is expected when, which lives in the shop, park and room handlers. Deferring keeps all the ordering inside this class, next to the loadingCatalogue flag that already tracks the loading phase.

changeScreen needs to tell its caller whether it recognised the state. Today an unknown byte simply falls through the switch and nothing happens. That is harmless for a live 13, but harmful at the end of loading: if the recorded state were unknown and the fallback to the park were skipped, the player would be left on the login flow with no screen handler except the shop's. So changeScreen returns true from each of its three branches and false otherwise. The finishing step falls back to changeScreen(9) when nothing is pending or the pending state is not known. The direct call in case 13 ignores the result, so a live unknown state still does nothing, as now.

The sentinel -1 could collide with a 13 whose byte is -1. That byte is not a known screen, so either reading leads to the same park fallback and the overlap does no harm. The byte is widened to int when stored, so 3, 8 and 9 keep their values.

The pending state must not outlive its session. close() already clears loadingCatalogue when the connection drops, so it also clears pendingScreen. Otherwise a change recorded before a disconnect could steer the next login somewhere the new session never asked for. onLogin clears it as well, just before it sets loadingCatalogue. A second good login reply, which restarts loading, then starts clean too. A refused login returns before that point and touches neither field.

State 3 deserves a look. When it is made late, ParkScreen.getInstance().handleChoice() runs after loading rather than during it. The player has been refreshed by then, so the game chosen at the casino door is asked for with a complete catalogue. That is no worse than asking for it with a half-loaded one. Outside loading, case 13 still calls changeScreen at once, so casino entry during normal play is unchanged.

Case 13 still returns without passing the packet on to the listener, both when it defers and when it acts, as it did before. None of the other cases change. The friend and top-up messages are still routed to FriendRequests and TopUpService on every screen, including during loading. Screen handlers that install themselves through the public listener field are unaffected, because the field and its meaning stay as they are. The class comment for message 13 gains a note that a change during loading waits for the catalogue. The comment above the finishing step is rewritten to say that a pending change is made there and that the park is the default.

A test should pin down three things. After a good login reply, a 13 with state 8 must leave the shop handler installed and must not touch GameMidlet.state until ItemRegistry reports loaded. Once loaded, that 13 must have set state 8 and registered the park handler, and joinPark(9, -1) must not have been sent. A login with no 13 during loading must still end in the join to map 9, and so must one where the recorded byte is not 3, 8 or 9. A close() between the 13 and the end of loading, followed by a fresh login, must also end in the park. It would be worth checking separately that a 13 after loading is still acted on immediately.

@@ -16,7 +16,8 @@
  * <li>1 login reply: bool ok; ok: int id, UTF name, int money, int lượng, int farm money, byte k,
  * k x short item id (worn items); otherwise UTF reason</li>
  * <li>5 sound clip: byte sound id, int length, the MIDI bytes</li>
- * <li>13 screen change: byte state (3 casino, 8 map, 9 park)</li>
+ * <li>13 screen change: byte state (3 casino, 8 map, 9 park); one that comes while the catalogue
+ * loads is made once the catalogue is complete, in place of the park</li>
  * <li>30 city list (from the park and casino handlers): byte n, n x {UTF host, UTF name, int
  * port}</li>
  * <li>31 city info: UTF text</li>
@@ -35,6 +36,12 @@
 	 */
 	private boolean loadingCatalogue;
 
+	/**
+	 * Screen change (message 13) that came while the catalogue was loading, -1 for none. It is made
+	 * once the catalogue is complete, in place of the park.
+	 */
+	private int pendingScreen = -1;
+
 	public static MainPacketHandler getInstance() {
 		if (instance == null) {
 			instance = new MainPacketHandler();
@@ -60,9 +67,17 @@
 					SoundManager.manager.addSound(data, soundId);
 					return;
 				}
-				case 13 :
-					changeScreen(packet.getInput().readByte());
-					return;
+				case 13 : {
+					byte state = packet.getInput().readByte();
+					if (loadingCatalogue) {
+						// switching handlers now would take the catalogue messages away from the
+						// shop handler; the change waits until the catalogue is complete
+						pendingScreen = state;
+					} else {
+						changeScreen(state);
+					}
+					return;
+				}
 				// friends, private messages and the top-up answers come on every screen, tables too
 				case -50 :
 				case -51 :
@@ -91,9 +106,14 @@
 		if (loadingCatalogue && ItemRegistry.isLoaded()) {
 			loadingCatalogue = false;
 			GameMidlet.player.refresh();
-			// The park (map 9) is entered as any map is: its join reply (50) shows it.
-			ParkPacketHandler.register();
-			ParkPacketSender.getInstance().joinPark(9, -1);
+			int state = pendingScreen;
+			pendingScreen = -1;
+			// A screen change that came during the loading is made now. Otherwise, or if its state
+			// is not a known screen, the park (map 9) is entered as any map is: its join reply (50)
+			// shows it.
+			if (state == -1 || !changeScreen(state)) {
+				changeScreen(9);
+			}
 		}
 	}
 
@@ -102,6 +122,8 @@
 	 */
 	public final void close() {
 		loadingCatalogue = false;
+		// a change asked in the lost session is not carried into the next one
+		pendingScreen = -1;
 		NetConnection.getInstance().close();
 		LoginScreen.getInstance().enter();
 		// the login panel of the same city, not the register panel
@@ -135,6 +157,7 @@
 		}
 
 		// The sync reply makes ItemRegistry ask for the tables and images it lacks.
+		pendingScreen = -1;
 		loadingCatalogue = true;
 		ShopPacketHandler.install();
 		CatalogPacketSender.getInstance().requestSync();
@@ -142,25 +165,28 @@
 
 	/**
 	 * The server has agreed to the screen change asked by GameClient.changeScreen.
-	 */
-	private static void changeScreen(int state) {
+	 * 
+	 * @return false for a state that is not a known screen; nothing is changed then.
+	 */
+	private static boolean changeScreen(int state) {
 		switch (state) {
 			case 3 :
 				GameMidlet.state = 3;
 				RoomPacketHandler.install();
 				// The game chosen at the casino door is asked for now.
 				ParkScreen.getInstance().handleChoice();
-				break;
+				return true;
 			case 8 :
 				GameMidlet.state = 8;
 				ParkPacketHandler.register();
 				ParkLoader.getInstance().show();
-				break;
+				return true;
 			case 9 :
 				ParkPacketHandler.register();
 				ParkPacketSender.getInstance().joinPark(9, -1);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	/**
